The profile edit tests only check the fields they change. The test that saves a WhatsApp number with spaces passes no new name and says in a comment that the name stays as it is, but it never checks that. Every edit also picks an answer in the questions step, so no test covers a buyer who goes through that step without touching it. Please cover both: a buyer who changes only the WhatsApp number must keep the saved name and the saved answers. Losing either on save would go unnoticed today.

The profile edit tests go through `editProfile`, which logs in as the buyer, fills the form, answers a question and saves. The cases then compare fresh backend data with the values they typed. That shows an edit arrives, but says little about the fields the buyer leaves alone. A save that sends the whole form could plausibly blank or reset an untouched field, so this is worth pinning.

The gap shows in `aWhatsappPastedWithSpacesIsSavedWithoutThem`. Its comment says a null name leaves the name as it is, yet its only assertion concerns `whatsapp`. Suppose the save stored an empty name next to the number. With the input `" 1155554444 "`, the backend would still return `"1155554444"` for `whatsapp`, and the present test would pass. Once the name read before the edit is compared with the name read after it, the same faulty save fails, unless the name was already empty.

The answers have a different problem, because the helper itself prevents the case. It always calls `a.tapText("Retiro en el local")`, which sets question 2 to answer 3. `buyerEditsNameWhatsappAndAnswers` does check that question 1 stays at 1, but only in a save where another answer was chosen. If the app dropped the saved answers whenever nobody touched that step, no present edit test could notice. So the helper needs a way to skip the choice. I give `editProfile` a third parameter, `respuesta`, which defaults to the text tapped today, and a null value means no tap. This follows the convention `nombre` already has, and the two existing calls keep their arguments and still choose the same answer.

To compare before and after, a test has to read the backend between logging in and editing. At present the login is the first line of `editProfile`, so there is no point at which a test could do that with a valid token. I could have the helper take the snapshot and return it, but that would give an editing helper a second job that only some tests want. Moving `logIn` into the tests is simpler. It also matches the helper's own comment, which already speaks of the logged-in buyer. The cost is one more line in each test that edits.

Expected values could also be written as literals, for example the fixture buyer's name. I prefer reading them first, because the requirement is that nothing changes, whatever the fixture holds. The full `getUserData` call would then be repeated in several places, so I put it in `savedProfile()`, with `savedAnswers()` on top of it returning pairs of question id and answer id. Both must be functions rather than stored values, since the reads before and after the save have to be separate requests.

A comparison of before and after can pass without proving anything if both sides are empty. For the answers I therefore assert that the list read before the edit is not empty. The existing expectation that question 1 stays at 1 implies that the fixture buyer has saved answers, so this should hold. If the fixture ever loses them, the new test fails at that line instead of passing silently.

The new case, `aNewWhatsappAloneLeavesTheNameAndTheAnswersAsTheyWere`, calls `editProfile(null, "1155554444", respuesta = null)`. It expects the new number, the earlier name and the earlier answer pairs. Under the present helper the same intent would still end with question 2 at answer 3, whatever was saved before. I keep the 300 ms wait for the question rows even when nothing is tapped, so that the screen has time to show the saved answers before `btnFinish`.

One assumption still has to be checked by running the test: that the app lets the buyer finish the questions step with the answers already saved. It probably does, since question 1 is never tapped today and the save still succeeds. If it refuses, the check on the success dialog at the end of `editProfile` fails, and that would be a real finding about the screen. The assertions that exist now all stay, with the same expected values.

@@ -56,9 +56,17 @@
 
     private fun profileScreen() = Robolectric.buildActivity(ActivityPerfilRedesing::class.java).setup().get()
 
-    /** Edits the logged-in buyer's profile (name when given, WhatsApp, one answer) and saves it. */
-    private fun editProfile(nombre: String?, whatsapp: String) {
-        logIn("comprador@mercado.example", "comprador123")
+    /** The logged-in buyer's data as the backend has it now, fetched again on each call. */
+    private fun savedProfile() = api.getUserData(Utils.getTenant(), me.accessToken, me.id).execute().body()!!
+
+    /** The answers the backend has now, as pairs of question id and answer id. */
+    private fun savedAnswers() = savedProfile().perfilRespuestaList.map { it.idPregunta to it.idRespuesta }
+
+    /**
+     * Edits the logged-in buyer's profile (name when given, WhatsApp, one answer unless it is null)
+     * and saves it. The test logs in first, so it can read the saved data before the edit.
+     */
+    private fun editProfile(nombre: String?, whatsapp: String, respuesta: String? = "Retiro en el local") {
         val a = profileScreen()
         a.tap(R.id.btnEditarPerfil)
         // The province spinner's adapter marks the first edit step as ready.
@@ -69,17 +77,18 @@
         assertTrue(idleUntil({ a.findViewById<RecyclerView>(R.id.recycler_questions)?.adapter != null }, 10000))
         // Gives the question rows 300 ms to lay out, so tapText can find them.
         idleUntil({ false }, 300)
-        // This answer sets question 2 to answer 3, as the check in
-        // buyerEditsNameWhatsappAndAnswers expects.
-        a.tapText("Retiro en el local")
+        // The default answer sets question 2 to answer 3, as the check in
+        // buyerEditsNameWhatsappAndAnswers expects. Null goes through the step without a choice.
+        if (respuesta != null) a.tapText(respuesta)
         a.tap(R.id.btnFinish)
         assertEquals(a.getString(R.string.modificar_perfil_exitoso), a.awaitDialog())
     }
 
     @Test
     fun buyerEditsNameWhatsappAndAnswers() {
+        logIn("comprador@mercado.example", "comprador123")
         editProfile("Ana Gómez", "1155554444")
-        val d = api.getUserData(Utils.getTenant(), me.accessToken, me.id).execute().body()!!
+        val d = savedProfile()
         assertEquals("Ana Gómez", d.nickname)
         assertEquals("1155554444", d.whatsapp)
         // Question 1 stays at 1; only question 2 changed, to 3.
@@ -88,9 +97,27 @@
 
     @Test
     fun aWhatsappPastedWithSpacesIsSavedWithoutThem() {
+        logIn("comprador@mercado.example", "comprador123")
+        val nameBefore = savedProfile().nickname
         // A null name leaves the name as it is; the WhatsApp number has a space at each end.
         editProfile(null, " 1155554444 ")
-        assertEquals("1155554444", api.getUserData(Utils.getTenant(), me.accessToken, me.id).execute().body()!!.whatsapp)
+        val d = savedProfile()
+        assertEquals("1155554444", d.whatsapp)
+        assertEquals(nameBefore, d.nickname)
+    }
+
+    @Test
+    fun aNewWhatsappAloneLeavesTheNameAndTheAnswersAsTheyWere() {
+        logIn("comprador@mercado.example", "comprador123")
+        val nameBefore = savedProfile().nickname
+        val answersBefore = savedAnswers()
+        // Without any saved answer, the comparison below would prove nothing.
+        assertTrue(answersBefore.isNotEmpty())
+        editProfile(null, "1155554444", respuesta = null)
+        val d = savedProfile()
+        assertEquals("1155554444", d.whatsapp)
+        assertEquals(nameBefore, d.nickname)
+        assertEquals(answersBefore, savedAnswers())
     }
 
     @Test
